Posting a report depends on which tabs the user has opened and on the order in which the tabs happen to save their answers. If the user posts before ever swiping to the checkbox tab, the post handler asks that unbuilt tab for its data and probably crashes. The second tab also overwrites the checkbox answers with zeros every time it saves. For an existing report, that would discard stored checkbox answers the user never touched. Posting should always send each tab's current answers. A checkbox tab that was never opened should send the report's stored ticks, or all clear for a new report.

All three tabs share the static arrays first, second and thrid. Each instance fills them through getData, which checks type and reads the widget arrays built in onCreateView: seekBar for type 0, seekBar2 for type 1 and checkBoxes for anything else. getData runs from onResume, onPause, onStop and onProgressChanged, and once more inside the post click handler. The click handler gets its values by calling onResume on adapter items 1, 2 and 0, in that order, and then calling getData on itself.

The type 1 branch of getData does more than write second. It also replaces thrid with "0" strings, one for each entry in the checkbox label array. The old comment presents this as a way to make sure thrid has the right size before a type 2 instance has saved. The effect is that thrid belongs to two tabs at once, and the last writer wins. Every seek bar move on the second tab, and every pause or stop of it, resets the checkbox answers to zero. The post handler hides this only because it calls item 2 after item 1. Correctness therefore hangs on a call order in a click handler, and the stored answers survive only if tab 2 can actually be read at that moment.

Often tab 2 cannot be read. The three fragments are created up front through newInstance(0, report), newInstance(1, report) and newInstance(2, report), but a pager probably builds only the visible page and its neighbour. If the user stays on the first tab and taps post, item 2 has never run onCreateView. Its type field still holds the default 0, because type is only read from the arguments inside onCreateView. Calling onResume on it runs getData, which takes the type 0 branch and reads seekBar.length on a null array, so the post probably dies with a NullPointerException before anything is sent. Calling onResume by hand on a fragment that is not resumed is also a poor way to ask for data. It reruns the photo preview and lifecycle code that has nothing to do with collecting answers.

What I want is simple to state. Each tab writes only its own array. A tab that has not built its widgets writes nothing. The post handler decides what the checkbox values are when the checkbox tab cannot supply them. With that, the order in which tabs save stops mattering.

The first part is a private hasInputs check that returns whether the widget array for this instance's type exists. I key it on the array rather than on getView, because a page the pager has pushed out of range still keeps its widget objects in the fields. Those objects still hold the user's last positions and ticks, and reading them is what the code does today. An instance that was never built has type 0 and a null seekBar, so the check correctly reports false even though type was never read. getData begins by returning when hasInputs is false, so it can no longer throw on an unbuilt tab, and it leaves the statics untouched in that case.

The second part drops the zero-fill from the type 1 branch. After that, type 0 writes only first, type 1 writes only second, and the checkbox tab writes only thrid. The static field comment, which says that type 1 resets thrid, has to change to match. So does the getData comment, which says the method must only run after onCreateView; that is now harmless rather than required.

The zero-fill did have one real job: giving thrid one entry per checkbox when the checkbox tab never saved. That job moves to the post handler, where the owning fragment is attached and can read the label array from resources. I replace the three onResume calls with a loop over positions 0 to 2. Each built tab gets getData called on it. For position 2, if it is not built, the owner fills thrid itself through a new saveDefaultChecks. Positions 0 and 1 are the first page and its neighbour, so they are practically always built by post time. If one of them were not, its static array would keep its last saved value, which is the same thing getData's early return does.

For the default checkbox values I follow the restore rule in onCreateView. A box counts as ticked only when the stored value is exactly 1. A new report has nothing stored, so every entry is "0", exactly what the old zero-fill produced. An existing report now sends its stored ticks instead of zeros, which is what opening the tab and posting without touching anything would already send. That makes the result the same whether or not the user looked at the tab.

I do not want the C list written out twice, once for restoring and once for defaults. I move it into a private storedThrid that the restore block calls in place of its local array literal. I keep the trailing literal 1 exactly as it is, so restoring behaves the same. saveDefaultChecks also checks the index against the stored list's length, so a label array longer than the stored list falls back to "0" for the extra entries instead of throwing. The restore loop keeps its present behaviour, and its comment now says where the C list comes from.

I considered other approaches. One is to keep the onResume calls and wrap them in try and catch. That would swallow the crash and still send whatever stale thrid the statics happen to hold, possibly from a previous report screen, since the arrays are static and outlive the activity. Another is to have the post handler call getData on each tab and keep the type 1 zero-fill. That still leaves a type 1 save able to wipe the ticks whenever it runs after the checkbox tab, for example when the second tab pauses after the third. A third is to raise the pager's offscreen limit, which lives outside this class and only hides the lifecycle dependence. The approach I chose removes the shared ownership of thrid, which is the actual cause.

Here is one example. A new report, the user on the first tab, tab 2 never shown, post tapped. Today, item 1's onResume sets second and fills thrid with zeros. Then item 2's onResume runs getData with type 0 and a null seekBar, and the post probably crashes. With the change, tabs 0 and 1 save through getData, tab 2 is unbuilt, saveDefaultChecks fills thrid with "0" once per checkbox label, and the request goes out. That is the same checkbox payload the zero-fill intended.

A second example is an existing report with c1 equal to 1 and the rest 0, where the user edits a seek bar on the second tab and posts without opening the third. The old zero-fill would leave "0" in thrid for c1 until the checkbox tab saved again, and if that tab could not be read the crash would happen first. Now c1 goes out as "1" and c2 onward as "0". Once the checkbox tab has been built, moving a seek bar on the second tab no longer touches thrid, so a tick made there survives any later save from another tab.

A few things stay as they are. The post handler still calls getData on itself after choosing placeId, and that call is now harmless whatever the owner's type. The positional pairing of params with value and the number of entries per array do not change. The JSON field names and the multipart request are untouched, so the server sees the same format. onResume, onPause and onStop keep calling getData, which now simply returns on an unbuilt instance.

A test should pin down four cases. Posting while the third tab has never been created must not throw, and must put "0" for every checkbox on a new report and the stored ticks on an existing one. Moving a seek bar on the second tab after ticking boxes on the third must leave thrid with those ticks. Calling getData on a freshly created fragment with no view must leave first, second and thrid unchanged. Finally, the tab order in the post loop must not change the result.

@@ -84,9 +84,10 @@
     String[] listReportResult;
 
     /**
-     * Static, so all instances share them. Type 0 writes first, type 1 writes second and resets
-     * thrid, other types write thrid, and the post handler reads all three. Entries are progress
-     * values or 1/0, stored as strings.
+     * Static, so all instances share them. Type 0 writes first, type 1 writes second, other types
+     * write thrid, and the post handler reads all three. When the checkbox tab has not been built
+     * at post time, the post handler fills thrid itself. Entries are progress values or 1/0,
+     * stored as strings.
      */
     public static String[] first = new String[]{};
     public static String[] second = new String[]{};
@@ -320,12 +321,14 @@
                 edComment.setText(report.getComment());
             }
 
-            // Local int arrays that shadow the static string arrays. The C list ends with an extra
-            // literal 1. Each loop below runs to the widget count, so a tab's string array must
-            // not be longer than its list here (5, 11 and 11 entries), or indexing throws.
+            // Local int arrays that shadow the static string arrays. The C list comes from
+            // storedThrid, which ends with an extra literal 1 and is also used when posting
+            // without the checkbox tab. Each loop below runs to the widget count, so a tab's
+            // string array must not be longer than its list here (5, 11 and 11 entries), or
+            // indexing throws.
             int[] first = new int[]{report.getA1(), report.getA2(), report.getA3(), report.getA4(), report.getA5()};
             int[] second = new int[]{report.getB1(), report.getB2(), report.getB3(), report.getB4(), report.getB5(), report.getB6(), report.getB7(), report.getB8(), report.getB9(), report.getB10(), report.getB11()};
-            int[] thrid = new int[]{report.getC1(), report.getC2(), report.getC3(), report.getC4(), report.getC5(), report.getC6(), report.getC7(), report.getC8(), report.getC9(), report.getC10(), 1};
+            int[] thrid = storedThrid();
 
             if (type == 0) {
                 for (int i = 0; i < seekBar.length; i++) {
@@ -352,13 +355,18 @@
             @Override
             public void onClick(View view) {
 
-                // Calling onResume on each tab runs its getData and refreshes the static arrays
-                // from its widgets. A type 1 getData fills thrid with zeros, while a type 2
-                // getData fills it from the checkboxes, so whichever runs last decides thrid. Here
-                // item 1 runs before item 2.
-                ReportThreeTabFragment.adapter.getItem(1).onResume();
-                ReportThreeTabFragment.adapter.getItem(2).onResume();
-                ReportThreeTabFragment.adapter.getItem(0).onResume();
+                // Each built tab copies its own widgets into its own static array, so the order
+                // does not matter. A tab the pager has not built yet has nothing to read. For the
+                // checkbox tab, thrid then falls back to the report's stored ticks, or to all
+                // clear for a new report, so the result does not depend on which tabs were opened.
+                for (int i = 0; i < 3; i++) {
+                    ReportFragment tab = (ReportFragment) ReportThreeTabFragment.adapter.getItem(i);
+                    if (tab.hasInputs()) {
+                        tab.getData();
+                    } else if (i == 2) {
+                        saveDefaultChecks();
+                    }
+                }
                 if (report != null) {
                     // An existing report keeps its place id. A new one gets a random number from 0
                     // to 9999 as text.
@@ -457,6 +465,43 @@
     }
 
     /**
+     * Whether this instance has built the widgets that getData reads for its type. A tab the pager
+     * has not shown yet has none, and its type field still holds the default 0 until onCreateView
+     * reads the arguments.
+     */
+    private boolean hasInputs() {
+        if (type == 0) {
+            return seekBar != null;
+        } else if (type == 1) {
+            return seekBar2 != null;
+        } else {
+            return checkBoxes != null;
+        }
+    }
+
+    /**
+     * The stored checkbox answers of the report, which must not be null. The list ends with an
+     * extra literal 1 after c10.
+     */
+    private int[] storedThrid() {
+        return new int[]{report.getC1(), report.getC2(), report.getC3(), report.getC4(), report.getC5(), report.getC6(), report.getC7(), report.getC8(), report.getC9(), report.getC10(), 1};
+    }
+
+    /**
+     * Fills thrid for a checkbox tab that has never been built, one entry per checkbox label. It
+     * uses the same rule as the restore in onCreateView: only a stored value of exactly 1 is sent
+     * as 1. A new report, or a label beyond the stored list, is sent as 0.
+     */
+    private void saveDefaultChecks() {
+        String[] listReport = getActivity().getResources().getStringArray(R.array.arr_report_tab3);
+        int[] stored = report != null ? storedThrid() : null;
+        thrid = new String[listReport.length];
+        for (int i = 0; i < listReport.length; i++) {
+            thrid[i] = stored != null && i < stored.length && stored[i] == 1 ? "1" : "0";
+        }
+    }
+
+    /**
      * Refreshes the static copies and previews a picked local photo from its file path. URLs
      * containing http are not previewed here; a stored remote image is loaded in onCreateView
      * instead.
@@ -574,10 +619,14 @@
 
     /**
      * Copies this tab's widgets into the shared static fields. Each call allocates fresh arrays,
-     * so a tab's values replace its earlier ones entirely. It must run after onCreateView, because
-     * it reads the widget arrays.
+     * so a tab's values replace its earlier ones entirely. Each type writes only its own array,
+     * so the order in which tabs save does not matter. Before onCreateView has built the widgets
+     * there is nothing to read, and the call leaves the static fields as they are.
      */
     public void getData() {
+        if (!hasInputs()) {
+            return;
+        }
         if (type == 0) {
             Log.wtf("TAG", "data from screen 1");
             first = new String[seekBar.length];
@@ -594,13 +643,6 @@
             second = new String[seekBar2.length];
             for (int i = 0; i < seekBar2.length; i++) {
                 second[i] = seekBar2[i].getProgress() + "";
-            }
-            // Zeros sized to the checkbox label array mean thrid holds one entry per checkbox,
-            // even when no type 2 instance has saved yet.
-            String[] listReport = getActivity().getResources().getStringArray(R.array.arr_report_tab3);
-            thrid = new String[listReport.length];
-            for (int i = 0; i < listReport.length; i++) {
-                thrid[i] = "0";
             }
         } else {
             Log.wtf("TAG", "data from screen 3");
